The default-argument helpers for the bridge endpoints pass every value to the interface exactly as given. A blank bridge id still produces a request. With an empty id the fetch probably lands on the collection path and tries to decode a page as a single bridge.

Empty strings for include, pageToken, q, sort and the id filters go out as empty query parameters instead of being left off. A zero or negative page size is also sent to the server.

These inputs should be caught before any request is built. A blank id or a page size that is not positive should fail clearly. Blank optional filters should be treated as absent.

The nested `DefaultImpls` is the path that fills in omitted optional arguments. `getBridge` there reads only mask bit 2 and forwards `bridgeId` untouched. `getBridges` maps mask bits 1 through 64 onto `pageSize` through `idIn` and forwards the rest unchanged. Neither looks at the values themselves. Only a set mask bit turns an argument into null, and only a null query value makes Retrofit drop the parameter. An empty string is not null, so it goes out as a real parameter such as `include=` or `q=`.

The worst case is the bridge id. `getBridge` is mapped to `/api/v3.0/bridges/{id}`. With an empty id, Retrofit probably substitutes nothing and the request becomes `/api/v3.0/bridges/`. The server will likely treat that as the listing endpoint. The interface doc already says the body is decoded straight into a `Bridge`, so a paged listing decoded as one bridge either fails in a confusing way or yields an object with nothing useful in it. A whitespace-only id is no better: it gets percent-encoded into a path segment that cannot name a real bridge. Neither case is ever a valid request, so failing at once with an `IllegalArgumentException` that names the argument is more honest than a round trip.

The page size is similar. `getBridges` takes an `Integer` that may be null, and null means the server default. Zero or a negative number is never a meaningful page size. Today it is passed through and left to whatever the server does with it. Rejecting it keeps the listing helper's contract plain: null, or omitted through mask bit 1, means the default, and anything given must be positive.

For the string filters, rejecting blanks would be too strict. The Kotlin repository builds `include` with `includes?.joinToString`, and an empty list yields an empty string, not null. That is the natural result of "no includes", not a mistake. The repository already does `query?.ifBlank { null }` for the search text, which shows the intended meaning: blank means absent. So in `DefaultImpls` I map blank `include`, `pageToken`, `query`, `sort`, `idContainsQuery` and `idIn` to null. The parameter is then left out, exactly as if its mask bit were set.

I could instead validate in each interface method through Java default methods. But Retrofit builds a proxy for the interface, and the abstract methods are what it turns into HTTP calls. Changing that shape risks how the proxy is built. It would also change what the repository gets today, and the repository calls the interface methods directly with all arguments. Keeping the checks inside `DefaultImpls` leaves those direct calls exactly as they are. The default-argument path, which is the one that supplies and reshapes arguments anyway, becomes the one that also normalises them.

The checks sit in three small private static helpers inside `DefaultImpls`: one for the id, one for blank-to-null, and one for the page size. I use `trim().isEmpty()` rather than `isBlank()` so the file does not depend on a newer Java release than it may target.

The order inside each method matters. The existing contract is that a non-null `unusedMarker` throws `UnsupportedOperationException` instead of delegating. I keep that check first and run validation only inside the delegating branch, so a bad marker still produces the same exception as today.

A mask bit still wins over the value. If bit 1 is set, `pageSize` is forced to null, so a bogus page size that was never going to be sent is not checked. If bit 2 is set in `getBridge`, `include` is null whatever it held. `bridgeId` has no mask bit and is always checked. A null id is rejected too. Retrofit would refuse a null path value anyway, but the message here names `bridgeId` and the failure happens before any request is prepared.

Two examples. First, `getBridge(api, "", "name", cont, 0, null)`: today it delegates with `""` and `"name"`, and the call probably goes to `/api/v3.0/bridges/?include=name`. With the change it throws `IllegalArgumentException("bridgeId must not be null or blank")` and `api.getBridge` is never reached. Second, `getBridges(api, 0, "", "", "abc", null, null, null, cont, 0, null)`: today it sends `pageSize=0&pageToken=&include=&q=abc`. With the change it throws `IllegalArgumentException("pageSize must be positive, was 0")`. With the same call and `pageSize` 10, it delegates as `(10, null, null, "abc", null, null, null)`, so only `pageSize` and `q` reach the URL.

The doc comments need to match. The `DefaultImpls` comments gain the rejection and blank-dropping rules. The interface comment on `getBridges` says passing only `pageSize` lists the first page, and now also says the helper drops blank filters and refuses a non-positive size. The `getBridge` comment notes that an empty id would address the collection and is refused by the helper.

Tests should cover these cases:
- A blank and a null id throw, and `unusedMarker` non-null still throws `UnsupportedOperationException` even with a blank id.
- Mask bit 1 suppresses the page-size check.
- Every blank filter arrives at the interface as null.
- A non-blank value such as `"abc"` arrives unchanged.

A mock `BridgeApi` that records its arguments is enough for all of these.

@@ -39,7 +39,8 @@
 
     /**
      * Retrofit leaves any null query value out of the URL, so passing only pageSize lists the
-     * first page of bridges with no filter or sort.
+     * first page of bridges with no filter or sort. Through DefaultImpls, blank filter values are
+     * dropped the same way and a pageSize that is not positive is refused.
      */
     @GET("/api/v3.0/bridges")
     @Nullable
@@ -56,7 +57,8 @@
 
     /**
      * The body is decoded straight into a Bridge, so a non-2xx status reaches the caller as a
-     * Retrofit HttpException and not as a value.
+     * Retrofit HttpException and not as a value. An empty bridgeId would address the collection
+     * path instead of one bridge, so DefaultImpls refuses a null or blank id.
      */
     @GET("/api/v3.0/bridges/{id}")
     @Nullable
@@ -107,12 +109,14 @@
 
         /**
          * Only mask bit 2, for include, is read, because bridgeId has no default. With mask = 2,
-         * include goes out as null and the query parameter is dropped. A non-null unusedMarker
-         * throws instead of delegating.
+         * include goes out as null and the query parameter is dropped. A blank include is dropped
+         * the same way. A null or blank bridgeId throws IllegalArgumentException before any request
+         * is built. A non-null unusedMarker throws instead of delegating.
          */
         public static Object getBridge(BridgeApi bridgeApi, String bridgeId, String include, Continuation cont, int mask, Object unusedMarker) {
             if (unusedMarker == null) {
-                return bridgeApi.getBridge(bridgeId, (mask & 2) != 0 ? null : include, cont);
+                String id = requireBridgeId(bridgeId);
+                return bridgeApi.getBridge(id, (mask & 2) != 0 ? null : blankToNull(include), cont);
             } else {
                 throw new UnsupportedOperationException("Super calls with default arguments not supported in this target, function: getBridge");
             }
@@ -120,15 +124,43 @@
 
         /**
          * Mask bits 1 through 64 map in order to pageSize through idIn. For example, mask = 5 nulls
-         * pageSize and include and keeps the rest.
+         * pageSize and include and keeps the rest. Blank string values are sent as null, so their
+         * query parameters are dropped. A pageSize that is given and not masked must be positive,
+         * or IllegalArgumentException is thrown.
          */
         public static Object getBridges(BridgeApi bridgeApi, Integer pageSize, String pageToken, String include, String query, String sort, String idContainsQuery, String idIn, Continuation cont, int mask, Object unusedMarker) {
             if (unusedMarker == null) {
-                return bridgeApi.getBridges((mask & 1) != 0 ? null : pageSize, (mask & 2) != 0 ? null : pageToken, (mask & 4) != 0 ? null : include, (mask & 8) != 0 ? null : query, (mask & 16) != 0 ? null : sort, (mask & 32) != 0 ? null : idContainsQuery, (mask & 64) != 0 ? null : idIn, cont);
+                Integer size = (mask & 1) != 0 ? null : requirePositivePageSize(pageSize);
+                return bridgeApi.getBridges(size,
+                        (mask & 2) != 0 ? null : blankToNull(pageToken),
+                        (mask & 4) != 0 ? null : blankToNull(include),
+                        (mask & 8) != 0 ? null : blankToNull(query),
+                        (mask & 16) != 0 ? null : blankToNull(sort),
+                        (mask & 32) != 0 ? null : blankToNull(idContainsQuery),
+                        (mask & 64) != 0 ? null : blankToNull(idIn),
+                        cont);
             } else {
                 throw new UnsupportedOperationException("Super calls with default arguments not supported in this target, function: getBridges");
             }
         }
 
+        private static String requireBridgeId(String bridgeId) {
+            if (bridgeId == null || bridgeId.trim().isEmpty()) {
+                throw new IllegalArgumentException("bridgeId must not be null or blank");
+            }
+            return bridgeId;
+        }
+
+        private static String blankToNull(String value) {
+            return value == null || value.trim().isEmpty() ? null : value;
+        }
+
+        private static Integer requirePositivePageSize(Integer pageSize) {
+            if (pageSize != null && pageSize <= 0) {
+                throw new IllegalArgumentException("pageSize must be positive, was " + pageSize);
+            }
+            return pageSize;
+        }
+
     }
 }
